When the event detail layout does not match its binding, the failure names only the first missing view, so several mistakes take one run each to find. A view of the wrong widget type fails with a cast error that does not say which id is at fault. We want one failure that names every missing view and every mistyped one, with expected and actual types. A single missing view should keep its current exception and message. Wrong types alone should remain a ClassCastException; if anything is missing as well, a NullPointerException should report both. Layouts that fit must bind as today.

The job of bind is to prove that an inflated tree really has the eleven views this holder promises, and then to hand them over. It does the proving well enough, because nothing is constructed until every lookup has succeeded. What it does poorly is explain itself when the proof fails, and that explanation is all a person has when the layout and this class drift apart.

The present body is a labelled block called missingId. Each lookup is followed by a null check that stores one id and breaks out to the throw at the end. Since id is a single int and the first null leaves the block, the message can only ever hold one name. Any view further down is not searched for at all, so its absence stays hidden until the first one is repaired.

Take a tree that has neither timeline_delete_text_view, timeline_original_event_detail_blank_view nor timeline_original_event_detail_url_text_view. Under the present lines the first lookup returns null, id becomes R.id.timeline_delete_text_view, and the message is "Missing required view with ID: " followed by that one resource name. Repairing it brings up the blank view, and repairing that brings up the URL view. Three mistakes cost three runs of the screen.

The second weakness is about types. findChildViewById is generic, so the cast happens where its result is assigned, and a view of the wrong class raises a ClassCastException right there. The runtime can describe the two classes, but it knows nothing about the id. Most of the fields here are TextViews, so an error saying that something cannot be cast to TextView leaves many candidates to go through. The toolbar is another likely trap, because the platform and AppCompat both have a class whose simple name is Toolbar.

So I want every lookup to run, each fault to be noted as it is met, and one throw at the end to describe them all. That needs somewhere to keep the faults. I use a small private nested class, LayoutCheck, which holds the root and two lists of strings, one for missing ids and one for mistyped views. Its find method takes an id and the expected class, and returns either the view or null after writing down what went wrong.

I consider keeping the labelled block and replacing the int with a list. That would repair the first weakness but leave the second, because the assignment cast would still throw before the remaining lookups ran. It would also keep eleven nearly identical null checks whose only difference is the id, repeated twice in each. Passing the class to one method turns each lookup into a single line and puts the type test in one place, and the id is then written once per view.

The exception types deserve care. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I see no reason to invent a third kind. With only missing views, the new code throws a NullPointerException built from the same format string. With exactly one missing, the joined list has a single element, so the text comes out identical to the present one. With only wrong types it stays a ClassCastException, now with a message of our own.

The mixed case needs a rule. Suppose timeline_delete_text_view is an ImageView and the URL view is absent. At present the very first assignment throws a ClassCastException and the URL view is never looked for. Under the new lines the first view goes into the mistyped list, the remaining lookups run, the URL view goes into the missing list, and the result is a NullPointerException whose message gives the missing id first and then the wrong type after a semicolon. The exception class differs from today for that input, so I treat it as a deliberate and stated change.

With the three missing views from before, the new message keeps the same opening words and lists all three resource names separated by commas, in the order of the lookups. For a platform toolbar in place of the AppCompat one, the message names timeline_original_event_detail_toolbar, with androidx.appcompat.widget.Toolbar as expected and android.widget.Toolbar as found. That is why I print full class names: the simple names would read as expected Toolbar, found Toolbar.

The type test has to accept precisely what the cast accepts. Class.isInstance follows the same rule as a reference cast for a non-null value, so subclasses such as an AppCompat text view in a TextView slot still pass. The blank view is looked up with View.class, which every view satisfies, so it still takes any widget. Nothing that binds today should start to fail.

Resource names are resolved only once a fault has been found. Calling getResourceName for every view would add work to the normal path and could itself throw for an id the root's Resources do not know. The check therefore asks for the name just ahead of the two failing branches, once a view that fits has already been returned, and the joining of strings happens only after an early return for a clean layout. I use TextUtils.join from the platform instead of String.join, so that I do not have to think about the minimum API level.

I leave the root alone. Its cast to RelativeLayout stays in the return statement and still runs only after the children have been accepted. It has no ambiguity to solve, since there is only one root, and it may carry no id that could be named. A wrong root therefore still fails with the plain cast error, and the comment next to it goes on saying so.

For callers nothing should move. The activity inflates through this class and reads the toolbar, the delete text and the edit area, while the view holder reads the blank view, the image and the text views. All of those remain the same public fields with the same types. The constructor keeps its parameter order, and the return passes the arguments in that order, which matters because many of them are TextViews and the compiler would not notice a swap. The comments that describe one-by-one checking and breaking to the throw do have to change with the code.

A test should bind a complete tree and compare each field with the view of the matching id, which also guards against swapped arguments. It should then remove one view and compare the whole message with the current wording, remove several and look for every name in order, and put a platform Toolbar under the toolbar id to expect a ClassCastException naming that id and both classes. A final case with one missing and one mistyped view should pin the NullPointerException and check that both ids appear in it.

@@ -2,11 +2,13 @@
  * Binds the event detail screen under a RelativeLayout root. The screen holds text views for date,
  * time, time zone, title, memo, URL and delete, plus an edit area, a blank spacer view, an image
  * view and an AppCompat Toolbar. The inflate overloads produce that tree and hand it to bind. bind
- * checks the eleven required views one by one and builds the holder only when all are found. The
+ * looks up all eleven required views, reports every missing or mistyped one in a single exception,
+ * and builds the holder only when all are found with the right type. The
  * toolbar is held as the Toolbar widget itself, not wrapped in a nested binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanvelor.android.tabidachi.R;
 
@@ -58,7 +63,8 @@
     @NonNull
     public final TextView titleText;
     /**
-     * A direct AppCompat Toolbar reference, so this binding exposes no views inside it.
+     * A direct AppCompat Toolbar reference, so this binding exposes no views inside it. The
+     * platform's android.widget.Toolbar does not fit, and bind reports it as a wrong type.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -66,7 +72,8 @@
     public final TextView urlText;
 
     /**
-     * Private, so instances come only from bind, which has already found every argument. The
+     * Private, so instances come only from bind, which has already found every argument and checked
+     * its type. The
      * parameter order must match the argument list at the return in bind.
      */
     private TimelineOriginalEventDetailBinding(@NonNull RelativeLayout root, @NonNull TextView deleteText,
@@ -117,80 +124,74 @@
 
     /**
      * Bind the passed view which contains views with @ids in R.layout.timeline_original_event_detail
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them,
+     *                              and any mistyped views as well
+     * @throws ClassCastException   if no view is missing but some have the wrong type
      */
     @NonNull
     public static TimelineOriginalEventDetailBinding bind(@NonNull final View rootView) {
-        int id;
-        // The eleven lookups run top to bottom, and each records its id on failure and breaks to
-        // the throw. Example: if deleteText and editArea exist but the blank view id is absent, id
-        // becomes R.id.timeline_original_event_detail_blank_view and no later view is searched.
-        missingId: {
-            final TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.timeline_delete_text_view);
-            if (deleteText == null) {
-                id = R.id.timeline_delete_text_view;
-                break missingId;
+        // All eleven lookups run even after one has failed. A failed lookup yields null here, and
+        // throwIfFaulty then stops before any of those nulls can reach the constructor.
+        final LayoutCheck check = new LayoutCheck(rootView);
+        final TextView deleteText = check.find(R.id.timeline_delete_text_view, TextView.class);
+        final LinearLayout editArea = check.find(R.id.timeline_edit_area, LinearLayout.class);
+        final View detailBlankView = check.find(R.id.timeline_original_event_detail_blank_view, View.class);
+        final TextView dateText = check.find(R.id.timeline_original_event_detail_date_text_view, TextView.class);
+        final TextView memoText = check.find(R.id.timeline_original_event_detail_memo_text_view, TextView.class);
+        final ImageView ogpImage = check.find(R.id.timeline_original_event_detail_ogp_image_view, ImageView.class);
+        final TextView timeText = check.find(R.id.timeline_original_event_detail_time_text_view, TextView.class);
+        final TextView timeZoneText = check.find(R.id.timeline_original_event_detail_time_zone_text_view, TextView.class);
+        final TextView titleText = check.find(R.id.timeline_original_event_detail_title_text_view, TextView.class);
+        final Toolbar toolbar = check.find(R.id.timeline_original_event_detail_toolbar, Toolbar.class);
+        final TextView urlText = check.find(R.id.timeline_original_event_detail_url_text_view, TextView.class);
+        check.throwIfFaulty();
+        // The root cast requires a RelativeLayout, matching the return type of getRoot, and it
+        // runs only after all eleven children are accepted.
+        return new TimelineOriginalEventDetailBinding((RelativeLayout) rootView, deleteText, editArea, detailBlankView, dateText, memoText,
+                ogpImage, timeText, timeZoneText, titleText, toolbar, urlText);
+    }
+
+    /**
+     * Looks up views under one root and gathers every fault instead of stopping at the first.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            // The edit area must be a LinearLayout; the assignment cast throws ClassCastException
-            // for any other type under this id.
-            final LinearLayout editArea = ViewBindings.findChildViewById(rootView, R.id.timeline_edit_area);
-            if (editArea == null) {
-                id = R.id.timeline_edit_area;
-                break missingId;
+            // getResourceName turns the integer id into its package:type/entry name for the
+            // message, so the root's Resources must know that id.
+            final String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                // Full class names, since the platform and androidx both have a Toolbar.
+                mistyped.add(String.format("%s (expected %s, found %s)", name, type.getName(), view.getClass().getName()));
             }
-            final View detailBlankView = ViewBindings.findChildViewById(rootView, R.id.timeline_original_event_detail_blank_view);
-            if (detailBlankView == null) {
-                id = R.id.timeline_original_event_detail_blank_view;
-                break missingId;
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-            final TextView dateText = ViewBindings.findChildViewById(rootView, R.id.timeline_original_event_detail_date_text_view);
-            if (dateText == null) {
-                id = R.id.timeline_original_event_detail_date_text_view;
-                break missingId;
+            final String mistypedText = String.format("Wrong type for view with ID: %s", TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
-            final TextView memoText = ViewBindings.findChildViewById(rootView, R.id.timeline_original_event_detail_memo_text_view);
-            if (memoText == null) {
-                id = R.id.timeline_original_event_detail_memo_text_view;
-                break missingId;
-            }
-            final ImageView ogpImage = ViewBindings.findChildViewById(rootView, R.id.timeline_original_event_detail_ogp_image_view);
-            if (ogpImage == null) {
-                id = R.id.timeline_original_event_detail_ogp_image_view;
-                break missingId;
-            }
-            final TextView timeText = ViewBindings.findChildViewById(rootView, R.id.timeline_original_event_detail_time_text_view);
-            if (timeText == null) {
-                id = R.id.timeline_original_event_detail_time_text_view;
-                break missingId;
-            }
-            final TextView timeZoneText = ViewBindings.findChildViewById(rootView, R.id.timeline_original_event_detail_time_zone_text_view);
-            if (timeZoneText == null) {
-                id = R.id.timeline_original_event_detail_time_zone_text_view;
-                break missingId;
-            }
-            final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.timeline_original_event_detail_title_text_view);
-            if (titleText == null) {
-                id = R.id.timeline_original_event_detail_title_text_view;
-                break missingId;
-            }
-            // Looked up like the text views. A view with this id that is not an androidx Toolbar
-            // fails the cast here.
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.timeline_original_event_detail_toolbar);
-            if (toolbar == null) {
-                id = R.id.timeline_original_event_detail_toolbar;
-                break missingId;
-            }
-            final TextView urlText = ViewBindings.findChildViewById(rootView, R.id.timeline_original_event_detail_url_text_view);
-            if (urlText == null) {
-                id = R.id.timeline_original_event_detail_url_text_view;
-                break missingId;
-            }
-            // The root cast requires a RelativeLayout, matching the return type of getRoot, and it
-            // runs only after all eleven children are found.
-            return new TimelineOriginalEventDetailBinding((RelativeLayout) rootView, deleteText, editArea, detailBlankView, dateText, memoText,
-                    ogpImage, timeText, timeZoneText, titleText, toolbar, urlText);
+            final String missingText = String.format("Missing required view with ID: %s", TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
         }
-        // getResourceName turns the integer id into its package:type/entry name for the message,
-        // so the root's Resources must know that id.
-        throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
     }
 }
